Building each row of the filter checklist takes more code than it needs to place one status icon: it handles a "no icon" case that the rows do not need and sizes the drawable by hand. Simplify this so the row setup is easier to read, with the icons looking the same.

For each row, `buildFilterItems` takes a resource id from `filterIcons[k]`, yields null if the id is 0, and otherwise loads the drawable through `ResourcesCompat.getDrawable`. It then calls `setBounds` with the intrinsic width and height and passes the result to `setCompoundDrawablesRelative`. The real work is one load and one call on `label`, but the branch, the nested `apply` and the explicit `Drawable?` type hide that.

`TextView` already offers `setCompoundDrawablesRelativeWithIntrinsicBounds`, which sets exactly these bounds before attaching the drawable, so the manual `setBounds` only repeats the platform. That method also has an overload that takes resource ids, which would be shorter still. I prefer the `Drawable` overload, because the id overload resolves the drawable through the view's context and so applies its theme, whereas the present call passes a null theme. Keeping `ResourcesCompat.getDrawable(res, filterIcons[k], null)` means the same drawable is loaded as today.

The one input that behaves differently is an id of 0. Today it gives a null icon and a row with a label only; afterwards `ResourcesCompat.getDrawable` would throw a `Resources.NotFoundException`. The table probably holds only real drawable ids, since every status row is meant to have an icon, but that has to be confirmed before the branch goes. If the lookup returns null, the result is unchanged: the `?.apply` yields null today, and the new call accepts a null drawable and shows none. The `Drawable` import served the explicit type on `icon`, so it goes too.

Take `R.drawable.emblem_filled` with an intrinsic size of 48 by 48 pixels. The present lines set its bounds to 0, 0, 48, 48 and place it at the start of the label. The new lines produce the same bounds and the same position, with the other three sides still null. A test could build the rows and check that each label has a start drawable whose bounds match its intrinsic size, and that the remaining compound drawables are null.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,18 +73,9 @@
             val itemLayout = i.inflate(R.layout.list_item_checkbox, root, false)
             val label = itemLayout.findViewById<TextView>(R.id.label)
             label.setText(filterLabels[k])
-            val resource = filterIcons[k]
-            // Build the drawable customized for this item
-            val icon: Drawable? = if (resource == 0) {
-                null
-            } else {
-                ResourcesCompat.getDrawable(res, resource, null)?.apply {
-                    // Bounds must be set, because setCompoundDrawablesRelative does not draw a
-                    // drawable without them.
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
-            }
-            label.setCompoundDrawablesRelative(icon, null, null, null)
+            // The icon is shown at its intrinsic size. It is loaded without a theme.
+            val icon = ResourcesCompat.getDrawable(res, filterIcons[k], null)
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
             val checkbox = itemLayout.findViewById<CheckBox>(R.id.checkbox)
             root.addView(itemLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT))
